The product card only ever shows a product's first image, although a product carries a whole list of them, so users cannot see the others from the card. Let a host turn on an option under which tapping the image shows the next one, returning to the first after the last. Cards are often reused in lists, so a host must also be able to read which image is showing and hand that position back along with the product. The option stays off by default, turning it off brings back the first image, and existing setProduct calls keep working.

The card receives a full List<ProductImage> from product.images, but setImage reduces it immediately to one url through ListUtils.firstOrNull and hands that url to imagesLoader. Nothing keeps the rest of the list. The comment in setImage says plainly that only the first image is used. For a product with several images, the card therefore holds useful data for a moment and then drops it.

What is missing is state. To move from one image to another, the view has to remember the images of the current product and the index of the one on show. None of the present fields does this: they are the binding and the three collaborators. I add a private list, productImages, and an imagePosition property with a private setter. A host can then read the position but cannot move it out of step with the picture.

The behaviour has to be optional. A clickable child consumes a tap before its parent sees it, and a host has probably put a click listener on the card to open a detail page. If every image became tappable, such hosts would lose taps over the image area without having asked for it. So imageBrowsingEnabled is false by default. While it has never been switched on, setImage does not touch the click handling of productItemImage at all.

I consider passing the option through the constructor, next to linkOpener, and decide against it. The constructor is where collaborators arrive, and another parameter there would either break callers or need a default. A mutable property also lets a host switch browsing on for a card that already shows a product. The setter handles that case because it refreshes the click listener from the stored images, so the host does not have to call setProduct again.

Reuse in a list is the second half of the need. If a user has stepped to the third image and the card is then bound to another product, the position is gone, and binding the first product again would start from its first image. The view cannot solve this alone, because it does not know which list row it stands for. It can expose imagePosition and accept a starting position in setProduct, and the host keeps the number per product. The host has to read it before the card gets its next product, and the KDoc says so.

The starting position is a second parameter of setProduct with a default of 0. Kotlin source that passes only the product still compiles. The @JvmOverloads annotation keeps the one-argument method for Java code and for anything already compiled against it. A separate method for restoring the position would load the first image and then replace it straight away, which wastes a request and may flicker, so one call that carries both values is better.

Take a product whose images have the urls a, b and c in that order. Today setProduct sends a to the loader, and this class attaches nothing to the image that would ever ask for b or c. With browsing on, the same call still loads a and leaves imagePosition at 0. The first tap loads b at position 1 and the second loads c at position 2. The third computes (2 + 1) % 3, which is 0, and loads a again. With browsing off, the loader gets a and taps change nothing, as now.

Now take setProduct with a starting position of 2. For the three-image product with browsing on, the first and only load is c. If the product has meanwhile shrunk to one image, 2 is not in productImages.indices, so the card falls back to position 0 instead of requesting a null url. A negative number is treated in the same way. With browsing off the starting position is ignored, because the user would have no way to get from c to the other images.

An empty or null list must keep its present meaning. The existing comment says that a null url reaches the loader in that case and that clearViews relies on it. In the new code the list becomes empty, showImage(0) finds nothing through getOrNull, and the loader still receives null. ListUtils.firstOrNull has no remaining use in this path, so its import goes too. I also copy the list with toList, because the view now keeps it after the call returns, and a host that later empties its own list must not cause a remainder by zero on a tap.

Android has a detail here that is easy to miss. View.setOnClickListener makes the view clickable even when the listener passed to it is null. Removing the listener is therefore not enough: the image would go on swallowing taps while doing nothing with them. updateImageClicks sets isClickable after the listener, and it is true only when browsing is on and there is more than one image. A product with a single image thus leaves its taps to the views around it, even with the option on.

Switching the option off while c is on show should not strand the user there, so the setter returns to position 0 and then removes the listener. It reloads only if the position is not already 0, which avoids a pointless request. Quick taps start a new load before the previous one has finished. The loader probably cancels or supersedes an earlier request for the same image view, since reused cards need that already, but this still has to be checked.

A test should use a fake ImagesLoader that records urls. It should pin down the order a, b, c, a over three taps, the start at c for position 2, and the fallback to the first image for a position that is too large. It should also check that a null product records a null url and resets imagePosition to 0. Two more cases matter for hosts: with the option off, and with a single image after the option is turned on, a tap on the image must still reach a click listener set on the card.

@@ -3,6 +3,8 @@
  * a shimmer placeholder while there is no product. setProduct is the entry point: a non-null item
  * fills every part and hides the shimmer container, while null clears the views and shows it. The
  * date formatter, image loader and optional link opener come in through the single constructor.
+ * With imageBrowsingEnabled on, a tap on the image steps through the product's images, and
+ * imagePosition tells the host which one is on show.
  */
 package es.velvazo.products.customviews
 
@@ -12,8 +14,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import ot0.ListUtils
 
 import uj.ImagesLoader
 
@@ -36,10 +36,38 @@
     private val imagesLoader: ImagesLoader
     private val dateFormatter: DateFormatter
     private val linkOpener: LinkOpener?
+    private var productImages: List<ProductImage> = emptyList()
 
-    fun setProduct(product: ProductItem?) {
+    /**
+     * Index of the product image on show, counted from 0; also 0 when there are no images. To keep
+     * the place in a recycled card, read it before the card gets its next product and pass it back
+     * to setProduct later.
+     */
+    var imagePosition: Int = 0
+        private set
+
+    /**
+     * Lets a tap on the image show the product's next image, going back to the first after the
+     * last. Off by default: the card then shows only the first image and leaves its taps to the
+     * surrounding views. Switching it off brings the first image back.
+     */
+    var imageBrowsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && imagePosition != 0) showImage(0)
+            updateImageClicks()
+        }
+
+    /**
+     * Shows the product, or the shimmer placeholder when it is null. startPosition picks the image
+     * to begin with; a position outside the product's images, or any position while
+     * imageBrowsingEnabled is off, gives the first image.
+     */
+    @JvmOverloads
+    fun setProduct(product: ProductItem?, startPosition: Int = 0) {
         if (product != null) {
-            setProductNotNull(product)
+            setProductNotNull(product, startPosition)
             binding.shimmerViewContainer.d()
             binding.shimmerViewContainer.visibility = View.GONE
         } else {
@@ -63,11 +91,11 @@
         this.linkOpener = linkOpener
     }
 
-    private fun setProductNotNull(product: ProductItem) {
+    private fun setProductNotNull(product: ProductItem, startPosition: Int) {
         setPrice(product.price)
         setTexts(product)
         setEcommerceLink(product.ecommerceUrl)
-        setImage(product.images)
+        setImage(product.images, startPosition)
     }
 
     private fun clearViews() {
@@ -106,10 +134,32 @@
         }
     }
 
-    private fun setImage(images: List<ProductImage>?) {
-        // Only the first image is used; a null or empty list sends a null url to the loader, which
-        // is what clearViews relies on.
-        val url: String? = images?.let { ListUtils.firstOrNull(it) }?.url
+    private fun setImage(images: List<ProductImage>?, startPosition: Int = 0) {
+        // Copied because taps read the list long after this call has returned.
+        productImages = images?.toList().orEmpty()
+        val canStartThere = imageBrowsingEnabled && startPosition in productImages.indices
+        showImage(if (canStartThere) startPosition else 0)
+        // While browsing is off, the image's click handling is left alone.
+        if (imageBrowsingEnabled) updateImageClicks()
+    }
+
+    private fun updateImageClicks() {
+        val browsable = imageBrowsingEnabled && productImages.size > 1
+        val listener = if (browsable) {
+            View.OnClickListener { showImage((imagePosition + 1) % productImages.size) }
+        } else {
+            null
+        }
+        binding.productItemImage.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after
+        // it; otherwise the image would swallow taps meant for the card.
+        binding.productItemImage.isClickable = browsable
+    }
+
+    private fun showImage(position: Int) {
+        imagePosition = position
+        // Without any images a null url goes to the loader, which is what clearViews relies on.
+        val url: String? = productImages.getOrNull(position)?.url
         imagesLoader.load(url, binding.productItemImage, ImagesLoader.ImageOptions(scale = ImagesLoader.ImageScale.CENTER_CROP))
     }
 }
